The reservation statistics report only compares each count with the previous day. For a booking business that rises and falls over the week, that figure mostly shows the weekday pattern, for example Saturday against Friday, rather than real growth. The report should also carry a week-over-week comparison, against the same day last week, for each count that already has a day-over-day figure. Those counts are reservations, first reservations, reservations on order, recovered reservations, cancellations and recovered volume. Existing fields and their meaning must stay exactly as they are.

The class is a plain Lombok `@Data` value object. It carries one statistics report as fields, and Lombok generates a getter and setter for each one. For the volume figures that have a comparison the pattern is always the same: an `Integer` count such as `reserveNum`, followed by a `String` with the same name plus `Average`, documented as 日环比, the day-over-day comparison. The service side fills both in, and the front end probably shows the count with the comparison beside it.

The gap is that day-over-day is the only comparison the object can hold. Reservation volume has a strong weekly rhythm. Comparing Saturday with Friday, or Monday with Sunday, mostly measures that rhythm, so a user cannot tell from one string whether a day was actually better or worse than usual. The usual answer in reporting is a second figure against the same weekday one week earlier (周同比). Because this object is the contract between the statistics service and its consumers, the value has nowhere to go until the field exists here.

I am scoping the feature to the counts that already have a day-over-day field: `reserveNum`, `firstReserveNum`, `onOrderReserveNum`, `recoveredNum`, `cancelNum` and `recoverNum`. Each gets one new `String` field right after its existing `...Average` field, named with `WeekAverage` in place of `Average`: `reserveNumWeekAverage`, `firstReserveNumWeekAverage`, `onOrderReserveNumWeekAverage`, `recoveredNumWeekAverage`, `cancelNumWeekAverage` and `recoverNumWeekAverage`. Each carries a Chinese javadoc in the same style as its neighbour, for example 预订量周同比. Keeping the existing `Average` suffix and adding the week marker means anyone reading the class sees the pair at once. It also means the generated accessors, such as `getReserveNumWeekAverage`, read naturally next to `getReserveNumAverage`.

I leave out the counts that have no day-over-day comparison today: `onReserveNum`, `temporaryStoreNum`, `onlineReserveNum`, `reserveOnlineReserveNum`, `companyNum` and `notCompanyNum`. Adding a weekly figure for them would bring in a kind of comparison those fields never had. That is a separate decision. The rates are also out of scope. Each rate already pairs a daily value with a `...Sum` conversion rate for the period, and whether a weekly rate comparison is wanted is a question for whoever owns those definitions. The task is about the volume counts.

Another approach the code suggests would be to reuse the existing `...Average` strings and let the service choose the comparison period with some switch. I reject that. A string labelled 日环比 would then sometimes hold a weekly figure, and a consumer could not tell which from the object itself. The two comparisons answer different questions and are shown side by side, so they need separate fields. I also keep the type `String` rather than a number, for the same reason as the existing comparison fields: the service formats the value, sign and percent included, and consumers display it as is. A numeric type here would make the weekly figure behave differently from its daily twin for no benefit.

Compatibility is straightforward. No existing field changes name, type or position relative to the others, so every getter and setter that callers use today stays the same, and so do their results. The new fields are `String`, so they start as `null` until the service sets them. An old caller that never sets them gets the same values from every existing accessor as before. The one difference a consumer notices is in serialization. The object probably goes out as JSON through the usual Jackson setup, so six new keys appear, with `null` values until the service fills them. That is additive, and clients that ignore unknown keys are unaffected.

The header comment needs an update. It currently describes the report as "counts, rates and their day-over-day comparisons", which would be incomplete once the weekly fields exist. I rewrite the first sentence to also mention the week-over-week comparisons of the counts. While reflowing it, I also state that the comparison strings, like the `Integer` counts and the lists, stay `null` until set. The closing point about being able to tell an unset count from zero, but not an unset rate, still holds: the doubles are untouched and still default to zero. I keep it and extend it to the comparisons.

Here is an example with a Saturday report. Under the present lines, the service can set `reserveNum` to 40 and `reserveNumAverage` to its formatted comparison against Friday. That is all a consumer receives for reservations. Under the new lines, the same object can also carry `reserveNumWeekAverage`, formatted against the previous Saturday. The count and the daily comparison are unchanged, so a consumer now sees both and can tell a weekend peak from real growth.

A second example is an object built by existing code that knows nothing about the feature. It sets `cancelNum` to 3 and `cancelNumAverage` to some string. Today `getCancelNumAverage()` returns that string. After the change it still does, and `getCancelNumWeekAverage()` returns `null`. A consumer that renders the weekly figure only when it is non-null therefore behaves as it does today until the service starts filling it.

I considered whether any field placement could break something. Lombok does not depend on declaration order for accessors. The only order-sensitive use I can think of is JSON output, which follows field order. Placing each weekly field right after its daily twin puts the new keys next to the related ones, and the existing keys keep their relative order. Nothing in the object is stored in a fixed-layout format, so there is no persisted shape to protect.

A test should pin down a few things. A fresh instance returns `null` from each of the six new getters. Setting a weekly comparison and reading it back gives the same string, independently of the matching daily field: setting `reserveNumWeekAverage` must not touch `reserveNumAverage`, and the reverse. The existing day-over-day getters keep returning what was set. A serialization test should also check that the JSON for a populated object contains both the daily and the weekly key for each of the six counts, and still no such key for `onReserveNum` or the company counts.

Beyond this class, the statistics service has to compute the weekly values and call the new setters, and the front end has to show them. Both are follow-up work that depends on this object being able to carry the data, and neither needs anything more from this class.

@@ -1,8 +1,9 @@
 /*
- * Holds one reservation statistics report: counts, rates and their day-over-day comparisons, plus
- * breakdown lists and a paged list of result rows. The Integer counts and all lists start as null
- * until set, while the double rates and the int company counts start at zero, so a caller can tell
- * an unset count from zero but not an unset rate.
+ * Holds one reservation statistics report: counts, rates and their day-over-day comparisons, the
+ * week-over-week comparisons of the counts, plus breakdown lists and a paged list of result rows.
+ * The Integer counts, the comparison strings and all lists start as null until set, while the
+ * double rates and the int company counts start at zero, so a caller can tell an unset count or
+ * comparison from zero but not an unset rate.
  */
 package com.fenvelin.cloud.entity.reserve.vo;
 
@@ -26,6 +27,11 @@
     private String reserveNumAverage;
 
     /**
+     * 预订量周同比
+     */
+    private String reserveNumWeekAverage;
+
+    /**
      * 首次预订
      */
     private Integer firstReserveNum;
@@ -36,6 +42,11 @@
     private String firstReserveNumAverage;
 
     /**
+     * 首次预订周同比
+     */
+    private String firstReserveNumWeekAverage;
+
+    /**
      * 首次预订浏览率
      */
     private double firstReserveRate;
@@ -62,6 +73,11 @@
     private String onOrderReserveNumAverage;
 
     /**
+     * 预订在售周同比
+     */
+    private String onOrderReserveNumWeekAverage;
+
+    /**
      * 回收预订
      */
     private Integer recoveredNum;
@@ -72,6 +88,11 @@
     private String recoveredNumAverage;
 
     /**
+     * 回收预订周同比
+     */
+    private String recoveredNumWeekAverage;
+
+    /**
      * 累计下单率
      */
     private double cumulativeOrderRate;
@@ -97,6 +118,11 @@
     private String cancelNumAverage;
 
     /**
+     * 取消预订周同比
+     */
+    private String cancelNumWeekAverage;
+
+    /**
      * 门店取消率
      */
     private double storeCancelRate;
@@ -122,6 +148,11 @@
     private String recoverNumAverage;
 
     /**
+     * 回收预订量周同比
+     */
+    private String recoverNumWeekAverage;
+
+    /**
      * 落库预订量
      */
     private Integer onReserveNum;
